The asset rows in the list adapter repeat the same rendering steps in several branches. Deck rows and learning-module/grouping rows each show a card's title without a description and the card's preview image with no default icon, written out twice. The topic, deck and learning-module/grouping branches each hide their unused views with a run of identical visibility calls. A new asset kind, or a change to how a card-backed row is drawn, has to be copied into every branch. The branches should share that rendering and hiding logic, while every row looks and behaves exactly as it does now.

In AssetItemHolder.bind, the non-card path switches on the type string. The "Deck" branch takes the deck's cover card and calls UiHelper.addTitleAndDescription with the card's title, a null description and a null meta-data view. It then calls UiHelper.displayCardPreviewImage with mContext, mImageView, the card, mPlaceHolderImagePadding and a null default icon URL. The "LearningModule"/"Grouping" branch makes the same two calls with listCardAsset. These are one step, "draw a single card as the row's title and picture", written out twice with only the card variable differing.

The hiding is similar. The topic branch sets mProgressBar and mIconText to GONE. The deck branch and the learning-module/grouping branch each set mProgressBar, mBookmarkHolder and mIconText to GONE, one statement per view. Because asset holders are never recycled, these calls only turn off the parts a kind does not use. Each kind therefore just needs a short, readable list of the views it leaves out, and today that list is scattered over separate lines.

I plan two small private methods on AssetItemHolder, since both work on the holder's own views. The first, renderCardTitleAndPreview(CardAsset), makes exactly the two UiHelper calls with the same arguments the branches pass today. The second, hideViews(View...), sets each given view to View.GONE in argument order. The branches then call these in place of the repeated statements. I keep the per-kind meta-data calls (renderDeckMetaData, renderICSLMMetaData, renderTopicMetaData) where they are. They differ in signature and in the asset they read, so a shared wrapper would only hide that difference. I also leave the card branch alone. It passes a real description, a meta-data view and a default icon URL, so folding it into the title-only helper would need parameters that are null at the other call sites and would make the helper harder to read.

I considered moving the hiding into one place after the switch, driven by the type string. That would separate each branch from the knowledge of which views it leaves blank, and it would need a second switch to stay in step with the first. A varargs call inside each branch keeps the knowledge local and turns three lines into one. I also considered leaving the attachment branch's lone mMetaData.setVisibility(View.GONE) as it is. It hides a single view, so routing it through the helper saves nothing.

Call order has to stay the same so nothing on screen changes. In the deck branch the title and preview still come before renderDeckMetaData, and the hiding still follows in the order progress bar, bookmark holder, icon text. In the learning-module/grouping branch, renderCardTitleAndPreview still precedes renderICSLMMetaData, and the hidden views keep their order. The topic branch still hides the progress bar before the icon text, after the bookmark rendering.

The null case for a deck cover card stays as it is. Today a null cover card throws a NullPointerException at the getTitle call. With the helper, the same getTitle call runs first inside renderCardTitleAndPreview, so the same exception comes from one frame deeper. I update the comment that says the "title call below" throws, so it points to the helper. I add no null check, because that would change behaviour that callers may currently see. The comment in the learning-module branch ("Title only, with no description") stays true, since the helper passes a null description.

Take a "Deck" row whose cover card has the title "Safety Basics". Today mTitle gets "Safety Basics" through addTitleAndDescription("Safety Basics", null, mTitle, null), and the preview loads with a null default URL. Then mProgressBar, mBookmarkHolder and mIconText become GONE. Afterwards renderCardTitleAndPreview produces the identical calls, and hideViews(mProgressBar, mBookmarkHolder, mIconText) makes the same three visibility changes in the same order. For a "Topic" row, mProgressBar and mIconText end GONE in both versions, and mBookmarkHolder is left to renderTopicBookmark as before.

No other member changes. The abstract getters, the view types and the holder classes keep their signatures, so subclasses such as the example activity's adapter compile unchanged. A test would bind one row of each kind ("Deck", "LearningModule", "Grouping", "Topic"). It should assert that the title text and the visibility of the progress bar, bookmark holder and icon text match the current behaviour. It should also assert that a deck with a null cover card still throws a NullPointerException.

@@ -168,6 +168,28 @@
             mIconText = itemView.findViewById(R.id.icon_text);
             mBookmarkHolder = itemView.findViewById(R.id.image_bookmark_holder);
             mBookmarkImage = itemView.findViewById(R.id.image_bookmark);
+        }
+
+        // ----------------------------------------------------------------------------------
+        // Private - Methods
+        // ----------------------------------------------------------------------------------
+
+        /**
+         * Shows a card's title, without description, and its preview image with no default
+         * icon. Used by rows that are represented by a single card.
+         */
+        private void renderCardTitleAndPreview(CardAsset cardAsset) {
+            UiHelper.addTitleAndDescription(cardAsset.getTitle(), null, mTitle, null);
+            UiHelper.displayCardPreviewImage(mContext, mImageView, cardAsset, mPlaceHolderImagePadding, null);
+        }
+
+        /**
+         * Hides, in argument order, the views of this row that an asset kind does not use.
+         */
+        private void hideViews(View... views) {
+            for (View view : views) {
+                view.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -268,10 +290,9 @@
                             UiHelper.renderTopicBookmark(mContext, mBookmarkHolder, mBookmarkImage, topicAsset, getSourceAsset());
 
                             // Hide
-                            mProgressBar.setVisibility(View.GONE);
                             // Topics use no progress bar or icon text; only the meta-data line and
                             // icon are filled.
-                            mIconText.setVisibility(View.GONE);
+                            hideViews(mProgressBar, mIconText);
 
                             // Opening a topic builds a navigation item with destination "topic"
                             // and the topic's id. It then casts mContext to Activity, so this
@@ -294,21 +315,19 @@
                         case "Deck": {
                             final DeckAsset deckAsset = (DeckAsset) listAsset;
                             // A deck is shown through its cover card's title and image. A null
-                            // cover card makes the title call below throw a NullPointerException.
+                            // cover card makes the title lookup in renderCardTitleAndPreview throw
+                            // a NullPointerException.
                             final CardAsset coverCardAsset = deckAsset.getCoverCardAsset();
 
                             // Render
-                            UiHelper.addTitleAndDescription(coverCardAsset.getTitle(), null, mTitle, null);
-                            UiHelper.displayCardPreviewImage(mContext, mImageView, coverCardAsset, mPlaceHolderImagePadding, null);
+                            renderCardTitleAndPreview(coverCardAsset);
                             // Deck meta-data comes from the deck itself rather than the cover
                             // card.
                             UiHelper.renderDeckMetaData(mContext, deckAsset, mMetaData, mIcon, null, false);
 
                             // Hide
-                            mProgressBar.setVisibility(View.GONE);
                             // Decks get no bookmark, progress bar or icon text.
-                            mBookmarkHolder.setVisibility(View.GONE);
-                            mIconText.setVisibility(View.GONE);
+                            hideViews(mProgressBar, mBookmarkHolder, mIconText);
 
                             itemView.setOnClickListener((View view) -> {
                                 Utils.openDeckAsset(mContext, deckAsset);
@@ -326,16 +345,13 @@
                             final CardAsset listCardAsset = (CardAsset) listAsset;
 
                             // Render
-                            UiHelper.addTitleAndDescription(listCardAsset.getTitle(), null, mTitle, null);
-                            UiHelper.displayCardPreviewImage(mContext, mImageView, listCardAsset, mPlaceHolderImagePadding, null);
+                            renderCardTitleAndPreview(listCardAsset);
                             // Title only, with no description; the meta-data line and icon are
                             // filled by the learning-module renderer.
                             UiHelper.renderICSLMMetaData(mContext, listCardAsset, mMetaData, mIcon, false);
 
                             // Hide
-                            mProgressBar.setVisibility(View.GONE);
-                            mBookmarkHolder.setVisibility(View.GONE);
-                            mIconText.setVisibility(View.GONE);
+                            hideViews(mProgressBar, mBookmarkHolder, mIconText);
 
                             itemView.setOnClickListener((View view) -> {
                                 // Both types open through the same card-opening helper as plain
